Photos loaded through decodeFileSampled come back sideways or upside down when the camera saved them with an EXIF orientation tag instead of rotating the pixels. This is common for phone camera pictures. The decoded bitmap should be upright, the way the photo looks in a gallery. Orientation only applies to files with pure rotation tags of 90, 180 or 270 degrees. Other files should come back exactly as today.

decodeFileSampled runs a bounds-only pass, picks a sample size against 1280 x 1280 with calculateInSampleSize, and then returns whatever decodeFileWithRetry gives back. BitmapFactory decodes the stored pixel grid and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says "rotate 90". The bitmap this method hands to callers is therefore rotated wrongly. The method feeds a picture into the React Native side, so a portrait photo shows up lying on its side there.

I want the rotation applied where the file path is still known, right after the sampled decode. I read the tag with the platform's android.media.ExifInterface from the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I could have put this inside decodeFileWithRetry instead, but that method is public, takes caller-supplied options and is about retrying after OutOfMemoryError. Rotation belongs to the "give me a usable picture from this path" job of decodeFileSampled. scaleBitmap and compressBitmapToBytes work on bitmaps, not paths, so they have no tag to read and stay as they are.

The sample size needs no change. The target is a square of 1280 x 1280, so swapping width and height gives the same heightRatio and widthRatio pair and the same minimum. For a 4000 x 3000 file tagged ORIENTATION_ROTATE_90, the present code gives round(3000/1280)=2 and round(4000/1280)=3 and returns a 2000 x 1500 bitmap lying sideways. With the new lines the same 2000 x 1500 decode is rotated to an upright 1500 x 2000 bitmap. A file tagged ORIENTATION_NORMAL, or one with no tag at all, gets 0 degrees and the decoded bitmap is returned untouched, the same object as before.

Edge cases matter. A null decode, such as an unreadable file, must still return null, so the rotation step returns early on null. If the EXIF read throws IOException, I treat it as 0 degrees rather than failing, so the old result stands. Creating the rotated copy briefly needs a second bitmap in memory. If that throws OutOfMemoryError, I keep the unrotated bitmap, matching how the file already prefers a degraded result over a crash. Once the rotated copy exists and is a different object, I recycle the original, since nobody else holds it. I do not handle the mirrored orientations (FLIP and TRANSPOSE variants). They are rare in camera output, and those files come back as today.

The change needs imports for Matrix, ExifInterface and IOException. A test should decode a JPEG tagged with orientation 6 and assert the returned width and height are swapped relative to the sampled decode. It should also check that an untagged JPEG returns the same dimensions as before. A further check should confirm that a missing path still yields null.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 封装成图片的工具类
@@ -21,7 +24,8 @@
 
     /**
      * This first pass only reads the image size into the options, from which the sample size is
-     * fitted to 1280 x 1280. Pixels are decoded only by the second pass below.
+     * fitted to 1280 x 1280. Pixels are decoded only by the second pass below. The result is then
+     * turned upright according to the file's EXIF rotation tag (90, 180 or 270 degrees).
      */
     public static Bitmap decodeFileSampled(String path) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -32,7 +36,46 @@
         bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, 1280, 1280);
         bitmapOptions.inJustDecodeBounds = false;
 
-        return decodeFileWithRetry(path, bitmapOptions);
+        Bitmap bmp = decodeFileWithRetry(path, bitmapOptions);
+        return rotateByExif(path, bmp);
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file. Without a rotation tag, or when the
+     * tag cannot be read, the bitmap is returned unchanged. If the rotated copy cannot be created
+     * for lack of memory, the unrotated bitmap is kept.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bmp) {
+        if (bmp == null)
+            return null;
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+            return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp)
+                bmp.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
